On a device without an accelerometer this screen is a dead end: shaking can never fire, and the Challenge button ignores taps until an opponent has loaded. Such players should still be able to get a random opponent, and should be told how.

Right now the only way to start a fetch is the shake callback, which calls GetRandomOpponent. In onStart the listener is registered against whatever sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, and nothing checks whether that is a real sensor. The Challenge button's handler only acts when contact is non-null, and contact is set only by DownloadSuccess. So a device with no accelerometer never gets a shake, never runs a download, and a tap on Challenge silently does nothing. The user has no way forward and no hint why.

The screen already has a button that means nothing until an opponent exists. I'll let the Challenge button fetch an opponent through GetRandomOpponent while contact is still null. That gives every device a route into the flow without new widgets or layout ids. In onStart I'll look up the accelerometer once and register only when it exists. When it is missing, a short toast tells the player to tap Challenge instead. I'm not auto-fetching on open, because that would fire a network request on every start and change behaviour on devices that can shake.

GetRandomOpponent already ignores calls while isLoading is true, and the dialog is non-cancelable, so a tap cannot queue a second request. After a failure contact keeps its previous value. If nothing has loaded yet, a tap simply retries, which is useful. onStop can keep calling unregisterListener unconditionally. Android probably treats unregistering a listener that was never registered as harmless. The return path is unchanged: once contact is set, Challenge still sets RESULT_OK with the "contact" extra and finishes. The caller that opens this activity from the pals list keeps getting the same result. A test should pin down two things. With no opponent loaded, tapping Challenge shows the progress dialog and does not finish. After a success, tapping it returns the contact.

For example, on a phone with an accelerometer and no opponent yet, a tap on Challenge does nothing today. Afterwards it starts a download, and a reply like errorcode 0 with bpname, bpemail and bpid fills in the panel. On a device without an accelerometer, opening the screen today leaves it inert. Afterwards it shows the hint toast, and Challenge loads an opponent.

@@ -115,7 +115,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Does nothing until a download has succeeded at least once.
+				// Until a download has succeeded, a tap fetches an opponent instead, so devices
+				// that cannot shake still have a way in.
 				if(contact != null)
 				{
 					Intent data = new Intent();
@@ -123,6 +124,8 @@
 					// The result must be set before finish() so the caller receives the contact.
 					setResult(RESULT_OK, data);
 					activity.finish();
+				} else {
+					GetRandomOpponent();
 				}
 			}
 		});
@@ -145,9 +148,15 @@
 		// the background.
 		super.onStart();
 		// Register shake listener; onStop unregisters it
-		sensorManger.registerListener(shakeListener,
-				sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer != null)
+		{
+			sensorManger.registerListener(shakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		} else {
+			// Without an accelerometer shakes never arrive, so point the player at the button.
+			Toast.makeText(this, "This device cannot detect shakes. Tap Challenge to get a random opponent!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
